When the server rejects a voucher page, the page counter is not rolled back, so the next load-more skips that page. A connection failure never brings up the empty view, and neither failure tells the user anything. Both should recover identically and show a short message.

A voucher request can fail in two ways, and each is only half handled. If the response arrives but isSucess() is false, the else branch sets the empty view and stops there. If the request itself fails, onError steps page back when it is above 1, but never sets the empty view. Neither branch puts any text on the screen, so a failed load-more looks as if the list simply ended.

The missing rollback does the most harm. The decrement in onError only makes sense if page has already moved forward by the time a response comes in. Suppose page 1 is loaded and load-more asks for page 2. If the server rejects it, page stays at 2 today, the next load-more asks for 3, and the vouchers of page 2 never appear. With the rollback page returns to 1 and the next attempt asks for 2 again. For a connection failure on the very first load, page is 1 and list is empty: today the indicators and dialog close over a blank list, whereas afterwards the empty view is set and a message appears.

I could copy the decrement into the else branch and the empty view call into onError, but that duplication would let the two paths drift apart. One private method called from both keeps them aligned. The message is a fixed text shown with the platform's Toast. I prefer that to the throwable's own message, which is probably technical and not meant for users. The closing of the indicators and the dialog stays where it is in onError.

The empty view should be set only while list has no rows, so a failed load-more leaves loaded vouchers alone. The page>1 condition stays, so a failure on page 1 never drops the counter to 0. A test should pin down that a rejected page 2 is requested again, that a failure on page 1 leaves page at 1, and that both kinds of failure with an empty list set the empty view and show the message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -197,7 +198,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }else {
-                            listView.setEmptyView(emptyView);
+                            handleLoadFailure();
                         }
 
                     }
@@ -209,11 +210,23 @@
                         listView.refreshComplete();
                         listView.loadMoreComplete();
                         DialogMaster.dismissProgressDialog();
-                        if (page>1){
-                            page--;
-                        }
+                        handleLoadFailure();
                     }
                 }).
                 send();
     }
+
+    /**
+     * Shared by rejected responses and request errors. Steps page back so that the next load-more
+     * asks for the failed page again, and shows the empty view only when there are no rows.
+     */
+    private void handleLoadFailure() {
+        if (page>1){
+            page--;
+        }
+        if (list.isEmpty()){
+            listView.setEmptyView(emptyView);
+        }
+        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 }
